The service center search only ever asks the server for page 1, so a user whose suitable center falls on a later page never sees it. The screen should be able to call `loadNextPage()` on the presenter to fetch one further page of the current search and receive everything loaded so far, still nearest first. A later page that fails, errors or comes back empty must not wipe the centers already on screen, and a late page from an earlier search must not mix into a new one. `handleProductAddress` keeps behaving as it does now.

The query map in `handleProductAddress` carries a fixed `Page` of 1 next to `Authorised`, `IsExclusive` and `OrderBy`, and the comment above those values says outright that only page 1 is asked for. The presence of that key means the endpoint probably serves its results in pages, so whatever comes after the first page is out of reach. For someone looking for a place to carry a product in, that silently shortens the list.

The need is therefore a second entry point that continues the current search. I want the screen to make a single call without having to remember the product, the address or the page number. The fragment already calls `presenter.handleProductAddress(product, address)`, and that call has to keep its signature and its results. So I add a package-private `loadNextPage()` beside it with no arguments, and the presenter remembers what it needs.

The simplest thing to remember is the query map itself. After the four fixed values are put, `handleProductAddress` stores the map in `searchQuery` and records in `searchedByProduct` whether a product was given. The product-less branch puts `OnboardedFrom` into the same map object afterwards, so the stored query picks that up as well. `loadNextPage` copies the map and overwrites only `Page`, which guarantees that page 2 is asked with exactly the same filters as page 1. Keeping the product and address and rebuilding the map would also work, but it would mean moving the whole building block for no gain.

The alternative of adding a page parameter to `handleProductAddress` is weaker. It would push the counting onto the screen, and the fragment would then also have to merge and re-sort the pages, although ordering by distance is this presenter's job. The other tempting shortcut, looping over all pages up front, would delay the first results and send requests nobody asked for.

What the view receives matters most. `onServiceCentersLoaded` takes one list and, judging by its use for a null result, probably replaces what is on screen. So after a further page I deliver the complete list, not just the new part. Take a first page with distances 5.2, 1.1 and 3.0: today the view gets 1.1, 3.0, 5.2 and nothing more can follow. With the new code the first delivery is the same, and if page 2 holds 2.4 and 6.0, the next delivery is 1.1, 2.4, 3.0, 5.2, 6.0. Appending page 2 unsorted would put 2.4 after 5.2 and break the nearest-first promise.

I keep `loadedCenters` as a separate copy and build each merged result in a fresh list. The list handed over may well end up inside an adapter, and adding to it behind the adapter's back, or having the view clear it behind mine, would cause confusing faults. Copying a few pages of centers costs next to nothing. Since the existing sort is stable, centers at equal distance keep the earlier page ahead of the later one.

The callbacks only receive a tag to tell answers apart, because the same presenter object handles every request. If page 2 used the existing tags, `onFailure` would hand the view a null list, which there means no results, and a user who had three centers on screen would lose them because a fourth could not be fetched. That is why further pages get two tags of their own, one for each payload type. I assume `ApiRequests.request` simply passes the tag through to the callbacks; that is probably so, but it has to be checked.

With separate tags each outcome has a clear meaning. A failed further page matches no case in `onFailure`, so only the loading indicator is hidden and the list stays. An error still runs the base handling and shows the generic message, as it does for any request now. In both cases `loadedPage` does not move, so another call asks for the same page again. An empty or null page sets `allPagesLoaded`, after which `loadNextPage` does nothing until a new search starts. I prefer an empty page as the end marker over comparing with a page size, because no page size is sent in the query.

Overlap is the awkward part. Suppose page 2 of one address is on its way and the user picks another address. If that answer arrives after the new first page, it would mix centers from the old neighbourhood into the new list. `resetPages` therefore marks a pending further page as outdated, and `endsOutdatedPage` makes all three callbacks drop it. It is dropped before the loading indicator is touched, since by then the indicator belongs to the new search. The base `onError` handling still runs for such a page, because it comes first in that method.

For this to be unambiguous, at most one further page may be in flight at any time. `nextPagePending` ensures that, and it deliberately survives a new search. The price is that `loadNextPage` is ignored after a change of address until the old answer has arrived, which is a short wait. Disposing the old request through `compositeDisposable` would be more direct, but that object probably holds other work from the base class too, and clearing it could cancel more than I intend. If something disposes requests while the presenter stays in use, the pending mark would remain set; this is worth checking against the fragment's lifecycle.

First pages keep their present results. `showFirstPage` resets the paging state and then goes through the same `showServiceCenters` as before, so the payload is still sorted in place and null is still passed on as null. The null-address branch and both existing cases in `onFailure` now go through `showFirstPage(null)`, which delivers the same null and also empties the remembered list. Without that, a screen showing no results could still page on from an older list. For the same reason `loadNextPage` returns at once while `loadedCenters` is empty, which also covers a call before any search.

The retail payload needs a small reshaping. `showRetailServiceCenters` unwraps the response and shows it in one go, and now two cases need the unwrapped list for different purposes. I turn it into `retailCenters`, which returns the list or null and leaves the showing to the caller. The comments have to follow as well: the class comment describes two tags and a null list on every failure, and the comment on the query values says only page 1 is requested. Neither would hold any longer.

Tests should pin down the merged example above for both payload types, along with the `Page` values sent, 1 and then 2, with the remaining query values unchanged. They should cover a failed page 2 that makes no call to `onServiceCentersLoaded` and is followed by a second request for page 2. An empty page 2 should leave further calls without any request. One test should start a new search while page 2 is pending, deliver the old answer last, and expect only the new centers. Two quick calls in a row should send a single request.

One thing remains outside this class: the fragment has to call `loadNextPage()`, from a button or at the end of its scrolling, and until it does the screen behaves as it does today. It also has to be confirmed that the server honours `Page` on both endpoints. If one of them ignored the value and returned the first page again, the same centers would appear twice, and I would rather settle that with the service than guess at a rule for spotting duplicates here.

@@ -1,9 +1,11 @@
 /*
  * Requests carry-in service locations for a product and address and hands the results to the view,
- * nearest first. handleProductAddress builds the query map and picks one of two request tags,
- * depending on whether a product is given. onSuccess, onFailure and onError each switch on the
- * same tag strings. Success sorts the payload by ascending distance before delivering it. Failure
- * delivers a null list, and an error shows a generic message. The view field is the constructor's
+ * nearest first. handleProductAddress builds the query map and asks for the first page,
+ * loadNextPage repeats the query for one page more. Each picks one of two request tags, depending
+ * on whether a product is given, and onSuccess and onFailure switch on these tags. Success sorts
+ * all centers loaded so far by ascending distance before delivering them. Failure of a first page
+ * delivers a null list, failure of a further page leaves the view's list alone, and an error shows
+ * a generic message. The view field is the constructor's
  * view cast to ServiceCentersView, so the callbacks and handleProductAddress share that one
  * reference.
  */
@@ -31,8 +33,21 @@
 public class ServiceCenterPresenter extends ServiceCenterContracts.ServiceCenterPresenter {
 
 
+    private static final String NEXT_PAGE_TAG = "getNextServiceLocationsForCarryIn";
+    private static final String NEXT_PAGE_WITHOUT_PRODUCT_TAG = "getNextServiceLocationsForCarryInWithoutProduct";
+
     private final AlrelioPreferences repository;
     private final ServiceCenterContracts.ServiceCentersView serviceCentersView;
+
+    // Paging state of the current search. At most one further page is pending at any time, and it
+    // is outdated once a new search has started.
+    private final ArrayList<ServiceCenter> loadedCenters = new ArrayList<>();
+    private HashMap<String, Object> searchQuery;
+    private boolean searchedByProduct;
+    private int loadedPage;
+    private boolean allPagesLoaded;
+    private boolean nextPagePending;
+    private boolean nextPageOutdated;
 
     public ServiceCenterPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view,
                                   Context context, AlrelioPreferences repository) {
@@ -47,12 +62,12 @@
 
     /**
      * The tag picks how the payload is cast, so it must match the tag strings passed to
-     * ApiRequests.request in handleProductAddress. An unknown tag only hides the loading
-     * indicator.
+     * ApiRequests.request in handleProductAddress and loadNextPage. An unknown tag only hides the
+     * loading indicator.
      */
     @Override
     public void onSuccess(String tag, AlrelioResponse data, HashMap<String, Object> extraInputs) {
-        if (serviceCentersView == null) {
+        if (serviceCentersView == null || endsOutdatedPage(tag)) {
             return;
         }
 
@@ -61,10 +76,16 @@
             case "getServiceLocationsForCarryIn":
                 // The payload list is sorted in place by showServiceCenters, so the response
                 // object ends up holding the sorted order.
-                showServiceCenters((ArrayList<ServiceCenter>) data.getData());
+                showFirstPage((ArrayList<ServiceCenter>) data.getData());
                 break;
             case "getServiceLocationsForCarryInWithoutProduct":
-                showRetailServiceCenters((ServiceRetailLocationResponse) data.getData());
+                showFirstPage(retailCenters((ServiceRetailLocationResponse) data.getData()));
+                break;
+            case NEXT_PAGE_TAG:
+                showNextPage((ArrayList<ServiceCenter>) data.getData());
+                break;
+            case NEXT_PAGE_WITHOUT_PRODUCT_TAG:
+                showNextPage(retailCenters((ServiceRetailLocationResponse) data.getData()));
                 break;
         }
     }
@@ -77,7 +98,30 @@
         if (serviceCenter != null && !serviceCenter.isEmpty()) {
             Collections.sort(serviceCenter, (s1, s2) -> compareByDistance(s1, s2));
         }
+        // A copy is kept, so the view may do what it likes with the list it receives.
+        loadedCenters.clear();
+        if (serviceCenter != null) {
+            loadedCenters.addAll(serviceCenter);
+        }
         serviceCentersView.onServiceCentersLoaded(serviceCenter);
+    }
+
+    private void showFirstPage(ArrayList<ServiceCenter> firstPage) {
+        resetPages();
+        showServiceCenters(firstPage);
+    }
+
+    // Delivers the earlier pages and this one as a single new list
+    private void showNextPage(ArrayList<ServiceCenter> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            // Nothing to add, so the view keeps the list it has.
+            allPagesLoaded = true;
+            return;
+        }
+        loadedPage++;
+        ArrayList<ServiceCenter> allCenters = new ArrayList<>(loadedCenters);
+        allCenters.addAll(nextPage);
+        showServiceCenters(allCenters);
     }
 
     /**
@@ -88,18 +132,19 @@
         return Double.compare(s1.getDistance(), s2.getDistance());
     }
 
-    private void showRetailServiceCenters(ServiceRetailLocationResponse data) {
-        // A null response or a missing list becomes null, which the view also receives on failure.
-        showServiceCenters(data != null && data.getServiceCenter() != null ? data.getServiceCenter() : null);
-    }
-
-    /**
-     * Both tags hand the view a null list, as handleProductAddress does when there is no address.
-     * A null from onServiceCentersLoaded therefore means no results for either request.
+    private static ArrayList<ServiceCenter> retailCenters(ServiceRetailLocationResponse data) {
+        // A null response or a missing list becomes null, as if the server had sent no list.
+        return data != null && data.getServiceCenter() != null ? data.getServiceCenter() : null;
+    }
+
+    /**
+     * Both first-page tags hand the view a null list, as handleProductAddress does when there is no
+     * address. A null from onServiceCentersLoaded therefore means no results for either request.
+     * A failed further page only hides the loading indicator and can be asked for again.
      */
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> extraInputs) {
-        if (serviceCentersView == null) {
+        if (serviceCentersView == null || endsOutdatedPage(tag)) {
             return;
         }
 
@@ -107,10 +152,10 @@
 
         switch (tag) {
             case "getServiceLocationsForCarryIn":
-                serviceCentersView.onServiceCentersLoaded(null);
+                showFirstPage(null);
                 break;
             case "getServiceLocationsForCarryInWithoutProduct":
-                serviceCentersView.onServiceCentersLoaded(null);
+                showFirstPage(null);
                 break;
         }
     }
@@ -122,6 +167,10 @@
         super.onError(tag, throwable, extraInputs);
 
         if (serviceCentersView == null) {
+            return;
+        }
+
+        if (endsOutdatedPage(tag)) {
             return;
         }
 
@@ -139,17 +188,21 @@
             serviceCentersView.showMessage(context.getString(R.string.something_went_wrong), true);
             // Without an address no request is made; the view gets a message and a null list in
             // the same call.
-            serviceCentersView.onServiceCentersLoaded(null);
+            showFirstPage(null);
         } else {
             HashMap<String, Object> map = new HashMap<>();
             String pinCode="";
             AppUtils.putLocationParams(product, address, pinCode, map);
-            // Fixed filter and paging values are sent with every request, and only page 1 is asked
-            // for.
+            // Fixed filter values are sent with every request. A search starts at page 1, and
+            // loadNextPage sends the same values with a higher page.
             map.put("Authorised", 1);
             map.put("IsExclusive", 0);
             map.put("Page", 1);
             map.put("OrderBy", 0);
+
+            resetPages();
+            searchQuery = map;
+            searchedByProduct = product != null;
 
             // With no product, the product-less endpoint is called with an extra OnboardedFrom
             // value taken from a string resource. The tag passed to request is what the callbacks
@@ -163,4 +216,43 @@
 
         }
     }
+
+    /**
+     * Asks for one more page of the current search. The view then receives all centers loaded so
+     * far, nearest first. Does nothing while there are no results to continue, while a further page
+     * is still pending, or once the server has answered with an empty page.
+     */
+    void loadNextPage() {
+        if (loadedCenters.isEmpty() || nextPagePending || allPagesLoaded) {
+            return;
+        }
+
+        nextPagePending = true;
+        nextPageOutdated = false;
+        serviceCentersView.showLoading();
+
+        HashMap<String, Object> map = new HashMap<>(searchQuery);
+        map.put("Page", loadedPage + 1);
+        if (searchedByProduct) {
+            compositeDisposable.add(ApiRequests.request(NEXT_PAGE_TAG, dataSource.getServiceLocationsForCarryIn(map), schedulerProvider, this, compositeDisposable));
+        } else {
+            compositeDisposable.add(ApiRequests.request(NEXT_PAGE_WITHOUT_PRODUCT_TAG, dataSource.getServiceLocationsForCarryInWithoutProduct(map), schedulerProvider, this, compositeDisposable));
+        }
+    }
+
+    private void resetPages() {
+        loadedCenters.clear();
+        loadedPage = 1;
+        allPagesLoaded = false;
+        nextPageOutdated = nextPagePending;
+    }
+
+    // Notes that a further page has been answered; true if it belongs to an earlier search
+    private boolean endsOutdatedPage(String tag) {
+        if (!NEXT_PAGE_TAG.equals(tag) && !NEXT_PAGE_WITHOUT_PRODUCT_TAG.equals(tag)) {
+            return false;
+        }
+        nextPagePending = false;
+        return nextPageOutdated;
+    }
 }
